When the day grid has been opened from the calendar title, pressing back, whether the hardware key or the header back arrow, closes the whole booking screen. The user has to tap the title again or use the close button to fold the grid. Back should first collapse an open grid and bring the booking page back. Only a later back press should leave the screen or return from detail mode.

Today the open or closed state of the calendar grid is carried by the visibility of frameLayoutBookingPage. calenderTitleClick opens the grid by calling calendarState(true) and then hiding the frame. Closing it, by the title, the close button or a date pick, goes through calendarState(false), which always makes the frame visible again. The two back paths ignore this state. The iv_back_btn case in onClick looks only at FRAGMENT_FLAG: 1 finishes the activity and 2 returns to the list. onKeyDown intercepts back only when FRAGMENT_FLAG is 2, so in list mode it falls through to super and the activity closes. A user who opens the grid to look at the month and then presses back loses the whole screen, when they only meant to dismiss the overlay.

I want a single small private helper used by both paths. It checks whether the frame is hidden, and if so calls calendarState(false) and reports that it handled the press. I key it on the frame's visibility instead of adding a new boolean field. calenderTitleClick already uses that same test to decide between opening and closing, so both stay in agreement without extra state to keep in sync. I considered keying it on btnCloseCalendar's visibility. But the btn_close_calendar case and calendarState both change that button, and the frame is what the title toggle actually flips, so the frame is the more direct signal.

In onKeyDown the new check comes before the existing detail-mode branch and uses the same conditions: KEYCODE_BACK and a repeat count of 0. The helper call is the last operand, so it only runs, with its side effect, for a real first back press. Held-key repeats still go to super as before. In onClick the iv_back_btn case calls the helper first and breaks when it returns true. Otherwise the FRAGMENT_FLAG logic runs unchanged. The comments on both paths need updating, because each now describes a step that comes first. In practice the grid can only be opened in list mode, since the title click is ignored when FRAGMENT_FLAG is 2 and a date pick collapses the grid. The check is harmless in detail mode all the same. If the coach load fails before initView runs, the frame's visibility probably comes straight from the layout. That still needs checking, because a frame hidden there would make the first back press only call calendarState(false).

Here is an example. In list mode, tap the title, so the frame is GONE and the grid is visible, then press the hardware back key. Today FRAGMENT_FLAG is 1, onKeyDown defers to super, and the activity finishes. With the helper, the first press collapses the grid, shows the frame and returns true, and a second press finishes the activity. In detail mode with the frame visible, back behaves exactly as now: it shows the list fragment and fixes the month arrows.

A test should open the grid through calenderTitleClick and fire the back key. It should assert that the activity is not finishing, that the frame is visible and that FRAGMENT_FLAG is still 1. A second back press should then finish the activity.

@@ -540,8 +540,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_btn:
-                // In detail mode back returns to the list instead of closing. A flag outside 1 and
+                // An open day grid is collapsed first and nothing else happens. Otherwise, in
+                // detail mode back returns to the list instead of closing. A flag outside 1 and
                 // 2 does nothing.
+                if (closeCalendarIfOpen()) {
+                    break;
+                }
                 if (FRAGMENT_FLAG == 1) {
                     finish();
                 } else if (FRAGMENT_FLAG == 2) {
@@ -762,8 +766,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back in detail mode is taken here, and it returns true so super
+        // A first press of back while the day grid is open only collapses the grid. Otherwise
+        // only the first press of back in detail mode is taken here, and it returns true so super
         // does not also finish the activity. Held-key repeats and list mode fall through to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeCalendarIfOpen()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && FRAGMENT_FLAG == 2 && event.getRepeatCount() == 0) {
             showBookingCoachListFragment();
             handleCalendarArrow();
@@ -772,4 +780,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Folds the day grid back and shows the frame again when the title click has hidden the frame.
+     * Returns true when it did so, so a back action can stop there.
+     */
+    private boolean closeCalendarIfOpen() {
+        if (frameLayoutBookingPage.getVisibility() != View.VISIBLE) {
+            calendarState(false);
+            return true;
+        }
+        return false;
+    }
+
 }
